The warning and radar tests check only the narrowest path. The dispose test says a refused removal leaves the warning as it is and lets the user try again. It checks only that delete is re-enabled and that the state is still "50". Nobody confirms that the stored remark is untouched, that a second try can succeed, or that a warning someone else already removed is refused too. On the radar side, only one label is clicked. Nothing shows that every index has its own label or that each label opens its own report.

Today `disposeRefusals` opens the pending list and taps 处理 on the first row. It then uses the Db to move that warning to "50" behind the open dispose screen and submits a removal. Last, it waits for `dispose.delete` to be enabled and asserts that `state(id)` is "50". The doc comment promises three things: the server refuses, the warning "stays as it is", and "the screen lets the user try again". Only part of the first two is checked. "Stays as it is" covers more than `almOrderStsEnum`. A faulty refusal could store the typed remark as `eliminateRemark` and still report an error, and the current assertions would pass. "Try again" is checked only as `isEnabled`. Nothing shows that a second submission from the same screen actually reaches the server and succeeds.

The rule also covers more than one way of being "handled in the meantime". The test simulates one other user, who moves the warning to "50". The other obvious case is that someone else removed it already, which is state "20" with their own remark. That is the same state our removal would set. A server that only looked at the target state, and not at the state the screen last saw, might accept our call and overwrite the other user's remark. It deserves its own case.

The radar tests click one label only. `radarChart` takes the last child of the content layout and checks that the web report URL starts with the stub's base URL plus `pmcs/mobilepages/PresidentReport.html?companyCode=10001&indexName=`. `openRadar` asserts there are five radar names, but nothing relates names to labels. A chart that placed fewer labels than indexes, or wired every label to the same index, would pass.

I want to make these promises testable without copying the dispose steps into every test. The sequence "find row, tap 处理, take the next `WarningDisposeActivity`" appears in both `warnings` and `disposeRefusals`. The two copies differ: `warnings` also asserts that the row's `noteView` reads "处理", while `disposeRefusals` taps blindly. The same goes for "set description, tap delete, click the confirm button of the latest `SimpleDialog`". So I factor out `openDispose(pending, at)`, which keeps the "处理" check, and `remove(dispose, remark)`. The disposeRefusals path now gains the "处理" assertion it lacked, which tightens it and loosens nothing. The comment in `warnings` about reading the dialog without waiting now belongs to `remove`, since that is where the read happens.

A third helper, `handle(id, sts)`, wraps the Db update that plays the other user. Today that is an inline map built with fully qualified `java.util.Map` and `java.util.HashMap`. With several callers, proper imports of `Map` and `HashMap` read better, and the new radar test needs `Set` and `HashSet`. I considered giving `handle` a remark parameter for the "already removed" case. But only that one test needs a remark, so it builds its own two-entry map instead. That keeps `handle` as the simple "move to this state" that the retry needs.

The extended `disposeRefusals` first records `state(id)` and the stored `eliminateRemark` before the screen opens. After the refusal it asserts the state is "50" as before, and also that the remark equals the recorded one. The comparison is against the recorded value, not against null, because I don't know the stub's seed data for the remark. `assertEquals` with a null expected value is fine if the field is absent.

Then it calls `handle(id, before)` to put the warning back where the screen thinks it is, and calls `remove` again on the same `dispose` instance. That second call must succeed: the state becomes "20" and `eliminateRemark` becomes "现场确认为误报". Those are the same two facts `warnings` checks for a clean removal, so the retry is held to the same standard. Finally `pending.onRefresh()` must drop the list to one warning, mirroring `warnings`.

Here is an example with the first pending warning. Under the present lines, if the server refused but wrote the remark anyway, the Db would hold state "50" with remark "现场确认为误报", and the test would pass. Under the new lines, the remark assertion fails, because the recorded remark is whatever was there before. Likewise, if the screen stayed enabled but reused a stale request that the stub still rejects, the old test would pass. The new one fails at the wait for "20".

The second refusal case, `disposeRefusedWhenRemovedMeanwhile`, writes state "20" and remark "已由他人排除" behind the open screen. It submits "现场确认为误报", waits for delete to be enabled, and asserts that the state is "20" and that the remark is still "已由他人排除". The state assertion alone would prove nothing here, since success and refusal both leave "20". The remark is what tells them apart. That is why this case is separate and not just another value passed into the same assertions.

On the radar side, both tests assert against the same URL prefix, so I lift it into `reportUrl()`. `radarChart` keeps its existing assertion, now written through that helper. The comment above it still describes the same base URL and company 10001, so it stays true.

The new `everyLabelOpensItsOwnReport` opens the chart the usual way. It asserts that `getItemViews` has as many entries as `getRadarNames`, which `openRadar` already pins at five. Then it clicks each item view, takes the next `RadarWebActivity`, checks that the loaded URL starts with `reportUrl()`, and collects whatever follows the prefix. The set of collected tails must be as large as the list of labels. If two labels pointed at the same index, the set would shrink and the test would fail.

This rests on item views being the clickable labels. `radarMonthsAndCompare` reads the label texts from `getItemViews(radar).get(0)`, and `radarChart` clicks a content layout child that opens the report, so that is probably so. The list is iterated as `Object` and cast to `View`, as `radarMonthsAndCompare` already casts it, so the loop compiles whatever element type `getItemViews` declares.

A few edges. `VisitorJobsTest.next` is called once per click. Each click starts exactly one activity, so the order holds. Between clicks, frames stay paused, but `performClick` is synchronous, so no clock movement is needed there. It is the taps in `radarMonthsAndCompare` that go through `press`. `clear` still resets the property and the Choreographer after the new radar test, and the new dispose tests touch neither.

The class header lists the helpers by name. I extend it to mention `openDispose`, `remove` and `handle` so the description stays complete. No name another file might use changes: `tab`, `openPending`, `state`, `press` and `openRadar` keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the warning screens and the radar chart. They reuse VisitorJobsTest's
  * sign-in and next helpers and read or change the stub server's warnings and knowledge tables. tab
  * finds a warning list fragment by its states string, and openPending joins sign-in, the menu and
- * the pending tab. openRadar points the report URL property at the stub server and pauses frames,
+ * the pending tab. openDispose opens a pending row's dispose screen, remove confirms a removal on
+ * it, and handle plays another user changing a warning's state in the Db. openRadar points the
+ * report URL property at the stub server and pauses frames,
  * and clear undoes both after each test. While paused, press and the radar waits move the looper
  * clock by hand.
  */
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.Db;
 import stubs.server.StubServer;
@@ -96,6 +102,35 @@
         return Db.str(StubServer.shared().db().find("warnings", "id", id), "almOrderStsEnum");
     }
 
+    static String remark(String id) throws Exception {
+        // Reads the removal remark stored for the warning with this id.
+        return Db.str(StubServer.shared().db().find("warnings", "id", id), "eliminateRemark");
+    }
+
+    /** Taps 处理 on the pending list's row at this position and returns the dispose screen it opens. */
+    static WarningDisposeActivity openDispose(WarnListFragment pending, int at) throws Exception {
+        View row = AppFlow.laidOut(pending.mListView.getRecyclerView(), at).itemView;
+        assertEquals("处理", ((android.widget.TextView) row.findViewById(R.id.noteView)).getText().toString());
+        AppFlow.tap(row.findViewById(R.id.noteView));
+        return VisitorJobsTest.next(WarningDisposeActivity.class);
+    }
+
+    /** Plays another user: the Db moves the warning to this state behind any screen already open. */
+    static void handle(String id, String sts) throws Exception {
+        Map<String, String> handled = new HashMap<>();
+        handled.put("almOrderStsEnum", sts);
+        StubServer.shared().db().update("warnings", "id", id, handled);
+    }
+
+    /** Types the remark on the dispose screen, taps delete and confirms the removal. */
+    static void remove(WarningDisposeActivity dispose, String remark) {
+        dispose.description.setText(remark);
+        AppFlow.tap(dispose.delete);
+        // The dialog is read at once without waiting, so the tap on delete must have shown it
+        // before returning.
+        ((SimpleDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+    }
+
     /**
      * 1001229: the list, a warning removed by hand (it leaves the pending list), a detail and its knowledge base,
      * filtered by a device type and measure.
@@ -105,20 +140,11 @@
         WarnListFragment pending = openPending();
         // Keeps the first row's id, since the row leaves the list once it is removed.
         String id = String.valueOf(pending.adapter.getItems().get(0).id);
-        View row = AppFlow.laidOut(pending.mListView.getRecyclerView(), 0).itemView;
-        assertEquals("处理", ((android.widget.TextView) row.findViewById(R.id.noteView)).getText().toString());
-        AppFlow.tap(row.findViewById(R.id.noteView));
-
-        WarningDisposeActivity dispose = VisitorJobsTest.next(WarningDisposeActivity.class);
-        dispose.description.setText("现场确认为误报");
-        AppFlow.tap(dispose.delete);
-        // The dialog is read at once without waiting, so the tap on delete must have shown it
-        // before returning.
-        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
-        confirm.confirmButton.performClick();
+        WarningDisposeActivity dispose = openDispose(pending, 0);
+        remove(dispose, "现场确认为误报");
         // Removal must set the state to "20" and store the typed remark as eliminateRemark.
         AppFlow.await(() -> "20".equals(state(id)));
-        assertEquals("现场确认为误报", Db.str(StubServer.shared().db().find("warnings", "id", id), "eliminateRemark"));
+        assertEquals("现场确认为误报", remark(id));
         // The list is refreshed by hand; only then does it drop to one warning.
         pending.onRefresh();
         AppFlow.await(() -> pending.adapter.getItemCount() == 1);
@@ -196,26 +222,57 @@
 
     /**
      * Rule of disposing: a warning that someone else handled in the meantime is refused by the
-     * server, stays as it is, and the screen lets the user try again.
+     * server, stays as it is, and the screen lets the user try again. Once the warning is back
+     * in the state the screen holds, the second try from the same screen goes through.
      */
     @Test
     public void disposeRefusals() throws Exception {
         WarnListFragment pending = openPending();
         String id = String.valueOf(pending.adapter.getItems().get(0).id);
-        AppFlow.tap(AppFlow.laidOut(pending.mListView.getRecyclerView(), 0).itemView.findViewById(R.id.noteView));
-        WarningDisposeActivity dispose = VisitorJobsTest.next(WarningDisposeActivity.class);
+        // The state and the remark before anything happens: the one is restored later, the other
+        // must survive the refusal.
+        String before = state(id);
+        String remarkBefore = remark(id);
+        WarningDisposeActivity dispose = openDispose(pending, 0);
         // The Db changes the warning to "50" while the dispose screen is already open, so the
         // screen still holds the older state when it submits.
-        java.util.Map<String, String> handled = new java.util.HashMap<>();
-        handled.put("almOrderStsEnum", "50");
-        StubServer.shared().db().update("warnings", "id", id, handled);
-        dispose.description.setText("现场确认为误报");
-        AppFlow.tap(dispose.delete);
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        // The refusal must leave delete enabled for another try and the stored state still at
-        // "50".
+        handle(id, "50");
+        remove(dispose, "现场确认为误报");
+        // The refusal must leave delete enabled for another try, the stored state still at
+        // "50" and the stored remark as it was.
         AppFlow.await(dispose.delete::isEnabled);
         assertEquals("50", state(id));
+        assertEquals(remarkBefore, remark(id));
+
+        // The warning returns to the state the screen holds; the same screen now removes it and
+        // stores the remark, and the refreshed pending list drops to one warning.
+        handle(id, before);
+        remove(dispose, "现场确认为误报");
+        AppFlow.await(() -> "20".equals(state(id)));
+        assertEquals("现场确认为误报", remark(id));
+        pending.onRefresh();
+        AppFlow.await(() -> pending.adapter.getItemCount() == 1);
+    }
+
+    /**
+     * Rule of disposing, second case: a warning that someone else already removed in the
+     * meantime is refused as well, and keeps the other user's remark rather than the new one.
+     */
+    @Test
+    public void disposeRefusedWhenRemovedMeanwhile() throws Exception {
+        WarnListFragment pending = openPending();
+        String id = String.valueOf(pending.adapter.getItems().get(0).id);
+        WarningDisposeActivity dispose = openDispose(pending, 0);
+        // Another user removes the warning with a remark of their own while the screen is open.
+        Map<String, String> removed = new HashMap<>();
+        removed.put("almOrderStsEnum", "20");
+        removed.put("eliminateRemark", "已由他人排除");
+        StubServer.shared().db().update("warnings", "id", id, removed);
+        remove(dispose, "现场确认为误报");
+        // The state is "20" either way; only the untouched remark shows the removal was refused.
+        AppFlow.await(dispose.delete::isEnabled);
+        assertEquals("20", state(id));
+        assertEquals("已由他人排除", remark(id));
     }
 
     /** 1001103: the start page loads every company's values, the chart opens, a label opens the web report. */
@@ -230,7 +287,7 @@
         String url = shadowOf(RadarWebActivity.getWebView(web)).getLastLoadedUrl();
         // The report URL starts at the stub's base URL, the value openRadar puts in
         // radarreport.baseUrl, and names company 10001.
-        assertTrue(url, url.startsWith(StubServer.shared().baseUrl() + "pmcs/mobilepages/PresidentReport.html?companyCode=10001&indexName="));
+        assertTrue(url, url.startsWith(reportUrl()));
     }
 
     /**
@@ -264,11 +321,35 @@
         assertTrue((home.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** 1001103: the chart places one label per index, and each label opens the web report of its own index. */
+    @Test
+    public void everyLabelOpensItsOwnReport() throws Exception {
+        RadarActivity radar = openRadar(VisitorJobsTest.signedIn());
+        assertEquals(RadarActivity.getRadarNames(radar).size(), RadarActivity.getItemViews(radar).size());
+        String prefix = reportUrl();
+        // Collects what follows indexName= for every label; two labels naming the same index
+        // would leave the set smaller than the labels.
+        Set<String> indexes = new HashSet<>();
+        for (Object item : RadarActivity.getItemViews(radar)) {
+            ((View) item).performClick();
+            RadarWebActivity web = VisitorJobsTest.next(RadarWebActivity.class);
+            String url = shadowOf(RadarWebActivity.getWebView(web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            indexes.add(url.substring(prefix.length()));
+        }
+        assertEquals(RadarActivity.getItemViews(radar).size(), indexes.size());
+    }
+
     /** Taps a control of the radar screen; with frames paused, its click runs once the clock moves on to the next frame. */
     static void press(View control) {
         AppFlow.tap(control);
         // 100 ms of clock is enough for the next frame, and with it the click, to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The web report's URL on the stub server for company 10001, up to the index name. */
+    static String reportUrl() throws Exception {
+        return StubServer.shared().baseUrl() + "pmcs/mobilepages/PresidentReport.html?companyCode=10001&indexName=";
     }
 
     static RadarActivity openRadar(MainActivity main) throws Exception {
